Converting a constraint violation to text fails with a NullPointerException when it belongs to no known property group, so the message and value are lost just when someone wants to read them. Such a violation should read as its message and value alone; all others keep their present text.

ConstraintViolation.toString joins the path, the localized message and the invalid value. Path.toString returns the property's text if there is a property and otherwise goes straight to propertyGroup.getID(). That assumes a group always exists, and the comment on Path says the same. AbstractPropertyEngine breaks the assumption: for a value whose group is unknown it builds a violation with new ConstraintViolation.Path(null, null). Printing that violation, or a list containing it, dereferences the null group and throws.

Passing a made-up group would not help, since code that inspects the path probably relies on null to recognise this case. So the path has to cope with being empty. I let Path.toString return an empty string when it has neither part, as there is no place to name and an invented placeholder would only put another untranslated word beside a localized message. That alone would leave a stray leading colon in the violation's text, so ConstraintViolation.toString also leaves out the prefix for such a path.

Take a violation with Path(null, null), the template "Unknown group", no renderer and the value 42. Today toString throws a NullPointerException; afterwards it gives "Unknown group (42)". With a group whose ID is "mail", no property, the template "Incomplete" and the same value, the result is "mail: Incomplete (42)" both before and after.

I test the two fields rather than whether the path's text is empty, so a group with an empty ID keeps its present output. A path that is itself null still prints as "null: " before the message, and a property without a group still prints as the property. Tests should pin down the empty path, both on its own and inside a violation, along with the group-only and property cases. The comment on Path should also say that both parts can be absent, so that callers of its getters expect it.

@@ -55,11 +55,18 @@
     @Override
     public String toString()
     {
-        return path + ": " + getMessage(Locale.getDefault()) + " (" + invalidValue + ")";
+        String text = getMessage(Locale.getDefault()) + " (" + invalidValue + ")";
+        // a path with neither group nor property names no place
+        if (path != null && path.propertyGroup == null && path.property == null)
+        {
+            return text;
+        }
+        return path + ": " + text;
     }
 
     /**
      * Where a violation is: a property group and optionally one of its properties.
+     * Both are null if the value belongs to no known property group.
      */
     public static class Path
     {
@@ -88,7 +95,11 @@
         @Override
         public String toString()
         {
-            return property == null ? propertyGroup.getID() : property.toString();
+            if (property != null)
+            {
+                return property.toString();
+            }
+            return propertyGroup == null ? "" : propertyGroup.getID();
         }
     }
 }
